The reporter merges a fixed set of metadata into each event's extra data, such as the request counter, session id, enabled flag, domain and referer. Other code in the reporting package has no way to add its own common fields to every event. We want an optional hook that can contribute extra fields to all reported events. A faulty hook must never cost us the event, and it must never override the standard metadata.

Today `reportEvent` parses the extra string from the callable's JSON into `extraObject`, or starts from an empty object when it is empty. It then puts the request id from `EventService.requestCounter`, the session id, the enabled flag as 1 or 0, and the domain and referer when they are non-empty. The result goes back as a string before the item is built and handed to `EventService.sendEvent`. That list of fields is hard-coded. A field that should travel with every event has to be written into this method, or repeated in every callable. The single instance is reached through `EventService.getReporter`, so a hook installed on it would apply to every event.

I will add a small package-level interface, `ExtraDecorator`, a volatile field on the instance, and a setter where null clears it. The field is volatile because the setter likely runs on a different thread from the task posted through `ThreadUtils2.runOnMainOrPost`. I considered running the decorator after the built-in keys, but then it could overwrite the request id or session id that `sendEvent` and the server depend on. Instead it runs right after the extra string is parsed and before any built-in put. The standard keys then always win when names collide. Only domain and referer are put when non-empty, so the decorator can still supply those keys when the app has no value.

The method wraps everything in a catch that drops the event. If the decorator ran on `extraObject` directly, a throw halfway through would either drop the whole event or leave half-written fields behind. So the decorator works on a copy made with `new JSONObject(extraObject.toString())`. Only when it returns normally does the copy replace `extraObject`. Any `Throwable` from it is swallowed locally, and the event goes out with the undecorated extra plus the built-ins. The Javadoc that says any exception drops the event becomes inaccurate, so I will reword it to carve out the decorator case.

Take an event whose extra string is empty. Today the extra ends up holding only the built-in keys, for example request id 5, the session id and the enabled flag. With a decorator that writes "a" as 1, the same event carries "a" = 1 alongside those keys. If the decorator also writes 99 under the request id key, the built-in put still replaces it with 5. If it writes "a" and then throws, the copy is discarded, and the event is sent exactly as it would be today with no decorator.

With no decorator installed the behaviour is unchanged, because the new branch is skipped when the field is null. The item's status, priority, type and key are untouched, and so is the handling of the counter. Tests should pin down four things: decorator fields appear in the extra string, built-in keys override colliding decorator values, a throwing decorator still lets the event reach `sendEvent` without its partial writes, and clearing the decorator with null restores the plain payload.

@@ -25,8 +25,27 @@
 
    public static final EventReporter INSTANCE = new EventReporter();
 
+   /**
+    * Lets code in this package add its own fields to the extra object of every event. The
+    * decorator runs before the built-in metadata is merged, so the request id, session id and the
+    * other standard keys always win over values it writes under the same names.
+    */
+   interface ExtraDecorator {
+      void decorate(JSONObject extra) throws Exception;
+   }
+
+   private volatile ExtraDecorator extraDecorator;
+
    private EventReporter() {
 
+   }
+
+   /**
+    * Installs the decorator applied to each event's extra object, replacing any earlier one. Pass
+    * null to stop decorating.
+    */
+   void setExtraDecorator(ExtraDecorator decorator) {
+      this.extraDecorator = decorator;
    }
 
    @Override
@@ -50,7 +69,8 @@
 
    /**
     * Any exception is caught and the event is dropped without logging, including a malformed extra
-    * string or a callable that fails.
+    * string or a callable that fails. A failing decorator is the exception: only its writes are
+    * discarded and the event is still sent.
     */
    private void reportEvent(ReportCallable callable, final boolean force) {
       String reportExtraKey = decrypt_string.decrypt(new int[]{50440, 109, 126, 109, 102, 124, 87, 109, 112, 124, 122, 105});
@@ -67,6 +87,18 @@
             extraObject = new JSONObject();
          } else {
             extraObject = new JSONObject(extraStr);
+         }
+
+         // The decorator works on a copy so that a throw part way through leaves no half-written
+         // fields behind, and its errors are contained here so the event is not lost.
+         ExtraDecorator decorator = extraDecorator;
+         if (decorator != null) {
+            try {
+               JSONObject decorated = new JSONObject(extraObject.toString());
+               decorator.decorate(decorated);
+               extraObject = decorated;
+            } catch (Throwable ignored) {
+            }
          }
 
          // Each event takes the next value of the shared counter, so the first event in the
